The main-process work at the end of app startup depends entirely on the activity manager's running process list. When that list is unavailable, or has no entry for our own pid, the main-process initializer and the startup task are silently skipped for the whole life of the process, even though we are in the main process. The app should recognise its main process whenever the system offers any dependable way to tell. Secondary processes must still never run this work, and a process that cannot be identified at all should keep skipping it. The rest of startup stays as it is.

The last job in onCreate before the span is closed is to decide whether this is the main process and, if so, to call MainProcessInitializer.init and start StartupTask(24). The decision is made by a loop over runningAppProcesses, which looks for the entry with our own pid and compares its processName with the package name literal. If the names match, the work runs. If they differ, the loop breaks without doing anything.

The weak point is what happens when the loop finds nothing. A missing ActivityManager or a null runningAppProcesses becomes an empty mutable list, so the body never executes. A list holding only other pids ends the same way, because every entry hits the continue. In both cases the code has learned nothing about the process, yet it behaves exactly as if it had learned that this is a secondary one. The existing comment even states the skip, so it is known behaviour, but it is the wrong outcome for a main process.

The platform documents that runningAppProcesses can return null, and describes the call as meant for debugging or for a process management screen. It is therefore a shaky sole basis for a decision that is made once per process. onCreate does not run again, so a missed answer is not made up for later by this code. What the initializer and the startup task leave undone in that case still has to be checked, but the rest of the app probably assumes that both have run.

The cause is that two questions are tangled in one loop: what this process is called, and whether that name is the main one. I want to separate them. One part finds the name and can honestly answer that it does not know; the other compares the name with the expected one. The call site in onCreate then becomes a plain condition around the same two calls, in the same order and with the same StartupTask(24).

For finding the name, Android 9 and later has a direct answer, the static getProcessName on the framework's Application class. It reports the name the process was bound with, needs no pid matching and does not go through the activity manager. That makes it the natural first source. On older versions the method does not exist, so it has to sit behind an SDK_INT check against VERSION_CODES.P. I qualify the call with the full framework class name, because our own class is also called Application and a bare name would be easy to misread.

Below that version I keep the process list as the first thing asked, so an older device whose list contains our pid gets the same answer as today. Only if the list is absent or lacks our pid do I go further, to /proc/self/cmdline. On Android the first entry of that file is the process name, and a process can read its own. It is the least formal of the three sources, which is why it comes last and never overrides the others.

A simpler alternative is to treat an unknown name as the main process. I reject it because it swaps a silent omission for a worse mistake: a secondary process on a device with no process list would run the main-process initializer and start the task a second time, alongside the real main process. Unknown has to keep meaning no. Retrying the list after a delay is no better, since it would move the initializer out of onCreate and let other components start before it.

The way the sources are combined matters too. The first source that yields a name decides, even when that name is not the main one. If a mismatch led on to the next source, the three could contradict each other and a secondary process would get several chances to be mistaken for the main one. Falling through only on null keeps the rule that the present break expresses: once the process is identified, the matter is settled. An empty string carries no name, so I treat it as null as well.

Take a main process with pid 4321 on Android 11, where runningAppProcesses returns null. Under the present lines processInfoList is empty, the loop makes zero passes and neither call happens. Under the new lines the platform source returns the package name, it equals the expected name, and both calls run. The process list is not fetched at all in this case, which also spares a call to the activity manager on every start on those versions.

Now take Android 7 with the same null list. The platform source gives null because of the version check, the process list gives null, and the command line holds the package name followed by NUL characters. Cutting at the first NUL leaves exactly the package name, so the work runs where today it does not. In a secondary process whose name is the package name plus ":sync", the text before the NUL is that longer name. The comparison is for equality and not for a prefix, so the work stays out, as it does today when the list contains that entry.

Reading the file needs some care. Files under /proc report a length of zero, so the read has to go to the end of the stream and must not trust the length; readText does that. The NUL has to be removed explicitly, because otherwise the comparison would always fail while the name looks right when printed. An IOException is turned into null, since a failed last resort means only that the name remains unknown and must not crash startup. With no source left, the result is null, which does not equal the expected name, and the work is skipped as before.

The comments have to follow. The file's opening description says that the main-process work runs only in the process named after the package, which stays true, but it should now say where the name comes from. The comment about an unavailable list leading to a skip becomes false and goes away with the loop. The onCreate documentation gains a paragraph about this work coming last, after the container and instance are ready, and about the two cases in which it is still left out.

Nothing in the public surface moves. Callers that use Application.getResultStore, Application.getConfigLoader or Application.instance get the same members as before. The expected name and the file path become private constants in the companion, and the lookup consists of private methods. The one difference anyone can notice is that the initializer and startup task now also run in main processes that previously went unrecognised.

A test should pin down the outcome per source. With a null list and a platform name equal to the package name, the initializer runs once. On an older version, a list containing our pid decides alone, whether its name matches or not, and a list with only other pids leads on to the command line. A command line with trailing NULs is recognised, a suffixed name is not, and an unreadable file leaves the work undone without an exception. The case most worth guarding is the suffixed name, because running main-process work in a secondary process is the failure this design is meant to rule out.

@@ -3,7 +3,9 @@
  * light mode, building a Koin container from five modules and installing it as the global
  * container. It then publishes the instance, registers a package-replaced receiver off the main
  * thread and passes configuration to PfIntegration. Only in the process named after the package
- * does it run the main-process initializer and the startup task. The companion resolves services
+ * does it run the main-process initializer and the startup task; that name comes from the platform
+ * where it offers one, else from the running process list, else from the command line that the
+ * kernel keeps for this process. The companion resolves services
  * on each access, and its Koin-backed getters work only once onCreate has started the global
  * container. attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +23,8 @@
 import app.di.AppDiModule
 import speedtest.performance.HesService
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import meteor.test.and.grade.internet.connection.speed.receiver.AppUpgradedReceiver
 import ne.StartupService
@@ -48,6 +53,21 @@
 
     companion object {
         /**
+         * The name of the one process that runs the main-process work. A secondary process can
+         * carry this name plus a suffix, so names are compared whole and never by prefix.
+         */
+        private const val MAIN_PROCESS_NAME = "meteor.test.and.grade.internet.connection.speed"
+
+        /**
+         * The command line of whichever process reads it. On Android its first entry is the
+         * process name.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /** Ends each entry of the command line, and can also pad the rest of the file. */
+        private const val COMMAND_LINE_SEPARATOR = '\u0000'
+
+        /**
          * Null until onCreate has started the global container, then set to this application.
          */
         @JvmField
@@ -78,6 +98,10 @@
      * The start time is taken before super.onCreate, so the span also covers the framework's part.
      * If the span was already started earlier, that earlier time is kept and no lifecycle
      * callbacks are registered here.
+     *
+     * The main-process work comes last, so it can rely on the container and on [instance], and the
+     * span covers it too. It is left out in secondary processes and in a process whose name no
+     * source can tell.
      */
     final override fun onCreate() {
         val startTime2 = android.os.SystemClock.uptimeMillis()
@@ -143,20 +167,9 @@
             pfService.config.key,
             "6q+gdjLhANk2bUEvN1amIhDyB80MZ1dJY4sH90LAsb7Tl0HcIhuwIaT7Afaoy44gsZ5ufAKgY2rMXhZVMTiBl0kTznh9abypW8as05eJnpAugCBD5ID4Ps7/l3wPLFA/ReeuMCVJEXaLdVKwDvj1IBr3AHDuj7EurNYCpcscAd+GDyUS6/DVBMuw/kOC9Gfm9x7o2TKQhVDNm5XQukFEBkCYT7t+RVpkoeeSzayOsUAKGlIQc0EV5OgpVoQFbfoLJzyuG/Iz0TU8G32KCjwcISAIUk+GlVI18869yTw3Gjxq/yqWua16c1lw0eSgWbsv0KLcHAHKjbxboF0OlvpbS5vXwyykeGyaB4TVGyzGIWFDRkhgX+wPVH05j2rfc0aNyMADnFpEZd3p7uRT0RTSX8NTxHVOZo7NPWYiweRiul+JmeqL7+yOqwNzFy80BEHOmsD0QT6Q+ZQ24h+uQbC6bq0U4Y0Qz3MaXGoPZvxmdoP/ECV4A9UuSFP6ga5rx0InnUjwQVAL1osz4hUBo8IB9TO5I5szNawPX5DDOuNilKP26cd89pCvKtSUoXRMY0U8vZV+Zaf3wvTGklxfRauIbj7iKzPLZbsXwea7d8Fp+EKNsFQMAy/ckLwzjnLErz9dTeIDM1UwXeXOYy4LpQAkrabnMCxuYscoVAFuvk4Eb3rZT3Qg72iBdIjB/DaG9OdEQRcQUzsIXOXigwMU+B9rZg=="
         )
-        val currentPid = Process.myPid()
-        // If the ActivityManager or its process list is unavailable, the list is empty and the
-        // main-process work below is skipped.
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-        val processInfoList = manager?.runningAppProcesses ?: mutableListOf()
-        for (processInfo in processInfoList) {
-            // Other pids are skipped. The first entry with this pid decides: if its name differs
-            // from the package name, as in a secondary process, the loop ends without
-            // initializing.
-            if (!(processInfo.pid == currentPid)) continue
-            if (!(processInfo.processName == "meteor.test.and.grade.internet.connection.speed")) break
+        if (isMainProcess()) {
             MainProcessInitializer.init(this)
             DeviceUtils.get(StartupService::class.java).start(StartupTask(24))
-            break
         }
         val endTime = SystemClock.uptimeMillis()
         val finishedSpan = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
@@ -169,6 +182,21 @@
     }
 
     /**
+     * True only if this process is known to be the main one. An unknown name counts as not main,
+     * so the main-process work cannot run in a secondary process by mistake.
+     */
+    private fun isMainProcess(): Boolean = resolveProcessName() == MAIN_PROCESS_NAME
+
+    /**
+     * Asks the sources in turn and takes the first name given, even if it is not the main one. A
+     * later source is asked only when the earlier ones have no name at all.
+     */
+    private fun resolveProcessName(): String? =
+        processNameFromPlatform()
+            ?: processNameFromProcessList()
+            ?: processNameFromCommandLine()
+
+    /**
      * super runs first because MultiDex.install reads this context's application info.
      */
     final override fun attachBaseContext(base: Context?) {
@@ -178,4 +206,39 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The name this process was bound with, or null before Android 9, which has no call for it.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // Written out in full because this class shares its simple name with the framework's.
+        return android.app.Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name in the first process list entry with this pid. Null if the ActivityManager or its
+     * list is unavailable, or if the list holds only other pids.
+     */
+    private fun processNameFromProcessList(): String? {
+        val currentPid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        val processInfoList = manager?.runningAppProcesses ?: return null
+        val ownInfo = processInfoList.firstOrNull { it.pid == currentPid }
+        return ownInfo?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first entry of this process's command line, or null if it is empty or cannot be read.
+     */
+    private fun processNameFromCommandLine(): String? {
+        val commandLine = try {
+            File(COMMAND_LINE_PATH).readText()
+        } catch (e: IOException) {
+            // This is the last source, so a failed read only means that the name stays unknown.
+            return null
+        }
+        // Without the cut, the trailing separators would make every comparison fail.
+        return commandLine.substringBefore(COMMAND_LINE_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
 }
